Every account flag setter in AccountPreferences does its own blocking commit, so a caller that changes several flags together pays for one disk write per flag and can leave the account file half updated. onSignIn has exactly this problem: it stores the signed-in flag and the first-time-user flag in two separate commits. Callers, including Java ones, should be able to change any of the plain account flags together in one synchronous write, and sign-in should store its two flags that way. The existing single-flag setters must keep their signatures, keys and blocking behaviour.

Each setter for a plain account flag has the same shape today. It opens ACCOUNT_PREFERENCES_FILE, calls edit, puts one boolean and calls commit. That is fine for one flag, because commit returns only after the write has been attempted synchronously. It is a poor basis for changes that belong together, because the editor never leaves the setter and no second value can join it.

onSignIn shows the consequence. It calls setSignedIn(context, true) and then setFirstTimeUser(context, isFirstTime), so one logical event becomes two commits to the same file. Between them there is a moment when the account already counts as signed in while FIRST_TIME_USER_KEY still holds whatever it held before. A reader on another thread can observe that combination, and if the process dies there, the combination is what the next start finds on disk.

A concrete input makes this clearer. Suppose the file holds false for SIGNED_IN_KEY and true for FIRST_TIME_USER_KEY, and onSignIn arrives with isFirstTime = false. Under the present code the first commit stores true and true, and the second stores true and false. The pair true and true describes a signed-in first-time user, which is not what the caller said. With a shared editor the file goes straight from false and true to true and false, in one commit.

The cause is that the keys and the commit sit in the same function. SharedPreferences.Editor already batches values, so I don't need a new storage mechanism, only a way to expose that batching without handing out the raw editor and the private key constants. I therefore want a small AccountEditor class nested in AccountPreferences, with one typed method per plain account flag and a commit of its own, obtained through a new editAccount(context).

I considered fixing only onSignIn, by writing both putBoolean calls inline there. That would cure the one visible case, but it would put SIGNED_IN_KEY and FIRST_TIME_USER_KEY in a second writing place, and the next caller with two flags to set would face the same choice again. The setters cover six flags, and any pair of them has the same limitation, so the batching belongs at that level.

Switching the setters to apply is another option the platform offers, and it would make the calls cheap. I reject it because it changes what the setters promise. The header comment says most of them block until the value is on disk, and callers may rely on that. Two apply calls would also still update the in-memory values one after the other, so a concurrent reader could still see the mixed pair.

The form of the new entry point matters too. A function taking a Kotlin lambda with receiver reads well from Kotlin, but at least one user of this object, AccountViewModel, is Java and goes through AccountPreferences.INSTANCE. A Java lambda for such a parameter has to return Unit.INSTANCE, which is awkward. Methods that return the editor chain naturally in both languages and follow the pattern of SharedPreferences.Editor, so that is what I choose. The price is that a caller can forget the final commit, and the class comment should say that nothing is stored until it is called.

The public single-flag setters stay, with the same parameters and the same Unit result. Each of them becomes a chain of one: setAutoSignIn(context, enabled) asks for an editor, sets the flag and commits. For setAutoSignIn(context, false), both the present and the new code put false under AUTO_SIGN_IN_KEY and commit once before returning. The gain is that each plain flag is then written in one place only, so a batched write and a single write cannot drift apart in the key they use.

The two flags that are stored per credentials id need care, because their keys are built from a prefix and the id. I carry over both string templates exactly, ONBOARDING_PREFERENCE_PREFIX followed by credentialsId and VIEWED_REMOTE_ONLY_WARNING_PREFIX followed by credentialsId. For the id abc the key remains the prefix with abc appended, so flags already saved on a device keep being found. I also keep the order of the arguments, the boolean first and then the id, so the editor methods read like the existing setters without their context.

The scope should stop at the plain account file. The server environment goes to the app file, and credentials go to the encrypted one, so neither can share a commit with the account flags. Accepting them in the same editor would suggest an atomicity across files that SharedPreferences does not give. I leave setEnvironment alone and state the limit in the comment on the class, so nobody expects a chain to cover them.

A few edge cases follow from the platform editor. If the same flag is set twice in one chain, the last value wins, because both calls put under the same key. An editor that is created and dropped without commit leaves the file untouched, which also holds if the caller throws halfway through building a chain. Keys that the chain does not mention are not written, so a batch does not overwrite other flags with stale values. The result of commit is ignored by the setters today, and I keep it that way by giving the new commit no return value.

In onSignIn the order relative to Rox has to survive. Both flags are committed first, then the email and userId properties are set, and Rox.unfreeze comes last. Only the two flag writes merge into one, and everything after them stays in place. The comment there says that both flags are committed before the properties, which would still be true, but it should now say that they share a commit, since that is the point a later reader must not undo. The header comment also deserves a sentence about the grouped write.

On visibility, the constructor of AccountEditor is internal, because a private constructor on a nested class cannot be called from the enclosing object in Kotlin. The key constants can remain private, since a nested class sees the private members of the object around it. The ApplySharedPref suppression sits on the whole object and so covers the nested class as well, and no new import is needed.

A test should pin down three things. First, two flags set through one editor must be absent from the file before commit and both present after it. Second, each existing setter must still write the same key and value as before, especially the two built from a credentials id. Third, onSignIn with isFirstTime = false must commit exactly once and leave SIGNED_IN_KEY true and FIRST_TIME_USER_KEY false. A fake SharedPreferences that counts commits is probably the simplest way to check the last one, although the static Rox calls would need to be stubbed for it.

@@ -3,7 +3,8 @@
  * the server environment in the app file, and credentials JSON in an EncryptedSharedPreferences
  * file. Credential reads go through getCredentials. It tries the encrypted file first and, only
  * when that is empty, moves any JSON left under the same key in the plain account file into it.
- * Most setters use commit, so they block until the value is on disk.
+ * Most setters use commit, so they block until the value is on disk. To change several account
+ * flags together, chain them on editAccount, which writes them all in one commit.
  */
 package com.cysavo.reef.util
 
@@ -48,6 +49,68 @@
      */
     private val gsonDelegate = lazy { ReefGson.createGson() }
     private val gson by gsonDelegate
+
+    /**
+     * Gathers changes to the flags in the plain account file and writes them in a single commit,
+     * so flags that belong together are stored together. Nothing is stored until commit is
+     * called; an editor dropped before that leaves the file as it was. The environment and the
+     * credentials live in other files and cannot be part of the same write.
+     */
+    class AccountEditor internal constructor(context: Context) {
+        private val editor =
+            context.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+
+        fun setAutoSignIn(enabled: Boolean): AccountEditor {
+            editor.putBoolean(AUTO_SIGN_IN_KEY, enabled)
+            return this
+        }
+
+        fun setFirstTimeUser(isFirstTime: Boolean): AccountEditor {
+            editor.putBoolean(FIRST_TIME_USER_KEY, isFirstTime)
+            return this
+        }
+
+        fun setSignedIn(isSignedIn: Boolean): AccountEditor {
+            editor.putBoolean(SIGNED_IN_KEY, isSignedIn)
+            return this
+        }
+
+        fun setAttendanceNotification(enabled: Boolean): AccountEditor {
+            editor.putBoolean(ATTENDANCE_NOTIFICATION_KEY, enabled)
+            return this
+        }
+
+        /**
+         * Stored per credentials id, so one chain can set the flag for several ids.
+         */
+        fun setOnboardingPreference(shouldShow: Boolean, credentialsId: String): AccountEditor {
+            editor.putBoolean("$ONBOARDING_PREFERENCE_PREFIX$credentialsId", shouldShow)
+            return this
+        }
+
+        /**
+         * Stored per credentials id, like the onboarding flag.
+         */
+        fun setViewedRemoteOnlyWarning(hasShown: Boolean, credentialsId: String): AccountEditor {
+            editor.putBoolean("$VIEWED_REMOTE_ONLY_WARNING_PREFIX$credentialsId", hasShown)
+            return this
+        }
+
+        /**
+         * Writes every gathered flag at once and blocks until the write has finished.
+         */
+        fun commit() {
+            editor.commit()
+        }
+    }
+
+    /**
+     * Starts a grouped change of account flags; finish the chain with commit. The single-flag
+     * setters below are chains of one.
+     */
+    fun editAccount(context: Context): AccountEditor {
+        return AccountEditor(context)
+    }
 
     /*
      * Check if credentials exist in account preferences file
@@ -156,8 +219,7 @@
     }
 
     fun setAutoSignIn(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-            .putBoolean(AUTO_SIGN_IN_KEY, enabled).commit()
+        editAccount(context).setAutoSignIn(enabled).commit()
     }
 
     fun setCredentials(context: Context, credentials: CredentialsV1) {
@@ -171,18 +233,15 @@
     }
 
     fun setFirstTimeUser(context: Context, isFirstTime: Boolean) {
-        context.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-            .putBoolean(FIRST_TIME_USER_KEY, isFirstTime).commit()
+        editAccount(context).setFirstTimeUser(isFirstTime).commit()
     }
 
     fun setOnboardingPreference(context: Context, shouldShow: Boolean, credentialsId: String) {
-        context.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-            .putBoolean("$ONBOARDING_PREFERENCE_PREFIX$credentialsId", shouldShow).commit()
+        editAccount(context).setOnboardingPreference(shouldShow, credentialsId).commit()
     }
 
     fun setSignedIn(context: Context, isSignedIn: Boolean) {
-        context.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-            .putBoolean(SIGNED_IN_KEY, isSignedIn).commit()
+        editAccount(context).setSignedIn(isSignedIn).commit()
     }
 
     /**
@@ -190,8 +249,7 @@
      * key UserPreferences builds.
      */
     fun setViewedRemoteOnlyWarning(context: Context, hasShown: Boolean, credentialsId: String) {
-        context.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-            .putBoolean("$VIEWED_REMOTE_ONLY_WARNING_PREFIX$credentialsId", hasShown).commit()
+        editAccount(context).setViewedRemoteOnlyWarning(hasShown, credentialsId).commit()
     }
 
     fun hasViewedRemoteOnlyWarning(context: Context, credentialsId: String): Boolean {
@@ -200,8 +258,7 @@
     }
 
     fun setAttendanceNotification(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-            .putBoolean(ATTENDANCE_NOTIFICATION_KEY, enabled).commit()
+        editAccount(context).setAttendanceNotification(enabled).commit()
     }
 
     /**
@@ -216,12 +273,15 @@
     }
 
     /**
-     * Both flags are committed before the Rox email and userId properties are set, and
+     * Both flags share one commit, so the account is never stored as signed in with an outdated
+     * first-time flag. That commit comes before the Rox email and userId properties are set, and
      * Rox.unfreeze runs last.
      */
     fun onSignIn(context: Context, isFirstTime: Boolean, email: String, userId: UUID) {
-        setSignedIn(context, true)
-        setFirstTimeUser(context, isFirstTime)
+        editAccount(context)
+            .setSignedIn(true)
+            .setFirstTimeUser(isFirstTime)
+            .commit()
         Rox.setCustomStringProperty("email", email)
         Rox.setCustomStringProperty("userId", userId.toString())
         Rox.unfreeze()
